The country check only understands a list of allowed two-letter codes. An app that wants ads everywhere except one or two countries has to spell out every other country. An entry such as "KOR", or one with a stray space, matches nothing, so the check fails in the very country it was meant for. Let a leading "!" mark a country as excluded, with exclusions taking priority, and accept three-letter codes and surrounding whitespace. Ordinary two-letter lists must give the same answers as today, and a device whose country is unknown must fail every non-empty list.

Today isCountryAllowed returns true for an empty array and otherwise uppercases each entry and asks whether the device country is among them. That is purely an allow list compared by string equality. The only ways to express a policy are to say nothing, which opens every country, or to name each permitted country in the form that the locale reports, letter case aside.

Two gaps follow from that. The first is that "everywhere except Korea" can only be written as a list of all the other countries, which is long and goes stale. The second is that a near miss in spelling is treated as a different country. Locale normally reports two letters, so "KOR" and " KR" are both plausible ways of writing the right country, and neither ever equals "KR". The result of this function is assigned to the enabled flag both at start-up and in the scheme activity, so a wrong answer switches the whole core off rather than one ad.

I want the array to stay the only input. A second parameter for excluded countries would be more explicit, but both callers already pass a single array, and they would have to change before anybody could use the feature. A "!" in front of an entry fits the existing signature, and it takes no meaning away from a working list, because no country code starts with that character. Today such an entry simply matches nothing.

The rules need a clear order. An unknown device country fails first, then a matching exclusion fails, then a list holding only exclusions passes, and finally the allow entries decide. Putting exclusions ahead of allow entries means that a contradictory list such as "KR", "!KR" refuses Korea, which is the cautious reading. When allow entries are present, exclusions do not widen anything: "US", "!KR" still permits only the United States.

The unknown country deserves its own branch. At present a failed locale read yields an empty string, and the check fails because that string is normally in no list. With an exclusion-only list the same reasoning would turn around: the empty string is not excluded, so the device would pass. I refuse it explicitly instead. This also settles one odd corner of the present code, where a list containing an empty string does match an empty country and returns true; it will now return false, which agrees with what the existing comment promises.

For three-letter codes I build a lookup from Locale.getISOCountries and the ISO3 code of each country, so there is no hand-written table to maintain. Some platforms may lack the three-letter form for a country and throw MissingResourceException, so I skip that country rather than let the whole lookup fail. The map is lazy and is consulted only for values of length three, so plain two-letter lists never pay for it on a device that reports a two-letter country. A three-character value that is not in the map is returned unchanged, which keeps numeric regions such as "419" matching themselves.

Both sides go through the same normalisation. That makes the present comment about a lowercase locale country untrue, so it has to go, and the comment about an unreadable locale needs new wording too. The value placed in the warning is then the normalised country, which for an ordinary "KR" or "US" is the same text as before. The warning itself and its production condition need no change.

Take a device reporting "KR". With "KOR" in the list, the present lines compare "KOR" with "KR" and return false; the new ones translate the entry to "KR" and return true. With only "!JP" in the list, the present lines compare "!JP" with "KR" and return false; the new ones find no matching exclusion and no allow entries, and return true. On a device reporting "JP", that second list returns false both before and after. The list "kr", "us" gives true for "KR" either way.

Malformed entries stay literal. A bare "!" or a misspelt exclusion excludes nobody, so on its own it opens every known country, while a blank allow entry names no country and still counts as a restriction. Tests should pin the exclusion-only list, exclusion beating inclusion, "KOR" and " kr " against "KR", "419" against itself, and the empty array. They should also cover an unreadable locale against an allow list and an exclusion-only list, since that is the case most easily broken by a later simplification.

@@ -13,6 +13,7 @@
 import coroutine.ScopedLauncher
 import io.adrop.ads.Adrop
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Process-wide singleton; application must be assigned before any store is touched.
@@ -41,6 +42,11 @@
   }
 
   companion object AdropCompanion {
+    /**
+     * Marks an entry of a country list as excluded instead of allowed, as in "!KR".
+     */
+    private const val EXCLUDE_PREFIX = "!"
+
     @Volatile
     @JvmField
     internal var instance: AdropCore? = null
@@ -56,22 +62,35 @@
       }
     }
 
+    /**
+     * Checks the device country against a list of ISO 3166 codes, two or three letters, in any case.
+     *
+     * An entry starting with "!" excludes that country and wins over an entry allowing it. A list
+     * holding only exclusions allows every other country; otherwise the country must be listed.
+     * A device whose country is unknown fails every non-empty list.
+     */
     @JvmStatic
     fun isCountryAllowed(countries: Array<String>): Boolean {
       // An empty country list means no restriction, so the check passes.
       if (countries.isEmpty()) {
         return true
       }
-      // If the locale can't be read, the country becomes empty and matches no entry, so the check
-      // fails.
+      // If the locale can't be read, the country becomes empty, which is refused below.
       val currentCountry: String = try {
         val locale: Locale = LazyRegistry.getLocale()
-        locale.country
+        toCountryCode(locale.country)
       } catch (e: Exception) {
         ""
       }
-      // Only the list is uppercased; a lowercase locale country would not match.
-      val isAllowed = countries.map { it.uppercase(Locale.ROOT) }.contains(currentCountry)
+      val (excluded, included) = countries.map { it.trim() }
+          .partition { it.startsWith(EXCLUDE_PREFIX) }
+      val isAllowed = when {
+        // Must come first: an unknown country would otherwise pass a list of exclusions.
+        currentCountry.isEmpty() -> false
+        excluded.any { toCountryCode(it.removePrefix(EXCLUDE_PREFIX)) == currentCountry } -> false
+        included.isEmpty() -> true
+        else -> included.any { toCountryCode(it) == currentCountry }
+      }
       if (isAllowed.not()) { // 액티베이트가 아닌 상황을 경고 로그 남기기. 프로덕션 빌드쪽에선 무시.
         if (!Adrop.isProduction) {
           Log.w("Adrop::" + AdropCore::class.java.simpleName,
@@ -80,5 +99,25 @@
       }
       return isAllowed
     }
+
+    /**
+     * Three-letter country codes mapped to the two-letter codes that Locale reports.
+     */
+    private val alpha3ToAlpha2: Map<String, String> by lazy {
+      Locale.getISOCountries().mapNotNull { code ->
+        try {
+          Locale("", code).isO3Country to code
+        } catch (e: MissingResourceException) {
+          // The platform knows no three-letter code for this country.
+          null
+        }
+      }.toMap()
+    }
+
+    private fun toCountryCode(raw: String): String {
+      val code = raw.trim().uppercase(Locale.ROOT)
+      // Numeric regions such as "419" also have three characters; they are kept as they are.
+      return if (code.length == 3) alpha3ToAlpha2[code] ?: code else code
+    }
   }
 }
